The per-user works list always asks the server for the "like" ordering, because that value is fixed inside the request. A screen that shows a user's works cannot open the list in any other order, and cannot switch order while it is showing. We want the order to come from the screen's arguments when it is given, and to be changeable later. Changing the order must restart paging from the beginning, so the new order does not continue from a cursor taken from the old one. Screens that pass no order must behave exactly as they do today.

Today `fetchPage` builds its request as `getFeedWorkList(direction, userId, lastFeedId, "like", "")`. The fourth argument is a string literal, so the ordering of the list is not configurable at all. The constructor reads only `key_user_id` from the arguments Bundle. Nothing else about the request can be chosen by whoever opens the screen. This presenter's whole job is to page through one user's works, so the order those works come in is a natural thing for a caller to pick. It belongs here rather than in some generic base class.

I want two ways to set the order. The first is a Bundle key read in the constructor, next to the user id, because that is how the presenter already gets its configuration. The second is a setter for screens that offer a sort toggle after the list is on screen. I will expose the key and the default value as public constants. Callers then have a name to put into the Bundle instead of retyping a literal. The default constant holds exactly "like", which is the only value the code shows today.

In the constructor I read the key with `getString` rather than `getSerializable`. A missing key then yields null, and a key of the wrong type does not throw a ClassCastException. A null or empty value keeps the default. So a Bundle that carries only `key_user_id` produces the same request as now: pulling up with cursor "abc" still sends ("pullup", userId, "abc", "like", ""). A Bundle that also carries some other sort value sends that value in the fourth position, unchanged. I do not validate the value against a list. The code knows of no ordering other than "like", and the server is probably the one that decides what it accepts.

The setter is where the real care is needed. `lastFeedId` is a cursor into one specific ordering. It is the feedid of the last work of the previous page. If the order changes and the next pull-up still sends that cursor, the server would continue the new ordering from a position that belongs to the old one. That would give a page that is wrong or skips works. So switching to a different order resets `lastFeedId` to "", the same empty cursor a fresh presenter starts with.

The setter does not clear `FeedWorkCache`. That already happens in the map step when a pull-down response arrives. I will document that callers should follow a sort change with a pull-down refresh, which clears the cache's finished works and loads page one in the new order. If the new value equals the current one, the setter does nothing. That keeps the cursor, so re-selecting the same sort in a UI does not needlessly restart paging. A null or empty argument falls back to "like", which matches the constructor.

There is a race here. The map callback writes `lastFeedId` when the response arrives, which may be well after the request was sent. If the sort changes while a request is in flight, the late response would overwrite the freshly reset cursor with a feedid from the old ordering. That would undo the reset.

To prevent this, `fetchPage` captures the sort type into a final local, `requestSortType`, when it builds the request. It uses that local both for the request argument and inside the `Func1`. The callback advances the cursor only if `requestSortType` still equals the current `sortType`. Because `sortType` is never null, calling `equals` on the captured value is safe.

Works from such a stale response are still added to the cache, and the list is still delivered to the subscriber as before. The guard protects only the cursor. I considered dropping the stale page entirely, but that would change what the subscriber receives. The pager's own handling of overlapping requests is probably what should govern that.

Here are two examples. In the first, the default order is in use and a pull-up returns three works ending in feedid "f3". The cursor moves to "f3", exactly as today. In the second, a pull-up is sent with "like" and the screen switches to another order before the response arrives. The cursor is reset to "", and when the response arrives with "f3" the cursor stays "". The next pull-down then requests the new order starting from the empty cursor.

Besides the new members, a few things have to change with them. The header comment should mention the ordering and where it comes from. The comment about a null or empty page leaving the cursor unchanged should also mention the new case, where the sort changed in between. The fixed "like" literal in the request goes away in favour of the captured value.

A test should pin down several behaviours. The default request still sends "like" when the Bundle lacks the key or holds an empty string. A Bundle value reaches the request unchanged. `setSortType` with a new value resets the cursor, and with the same value keeps it. A response that arrives after a sort change adds its works to the cache but does not move `lastFeedId`.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's works page by page and records them in FeedWorkCache. The constructor takes the
- * user id from the arguments Bundle. fetchPage turns the load mode into a direction and requests
- * the list with lastFeedId as the cursor. Each response is mapped so that a pull-down clears the
+ * user id, and optionally a sort type, from the arguments Bundle; the sort type defaults to "like"
+ * and can be switched later with setSortType, which restarts the cursor. fetchPage turns the load
+ * mode into a direction and requests the list in the current sort type with lastFeedId as the
+ * cursor. Each response is mapped so that a pull-down clears the
  * cache's finished works, the cursor advances to the last work received and each work is added to
  * the cache. The mapped list is then delivered to the pager's subscriber.
  */
@@ -30,13 +32,45 @@
  */
 public class UserFeedPresenter extends PageListPresenter<FeedWorkInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** arguments中排序方式的key，不传或为空时按默认方式排序 */
+    public static final String KEY_SORT_TYPE = "key_sort_type";
+    /** 默认排序方式 */
+    public static final String SORT_TYPE_LIKE = "like";
     private String userId = "";
     private String lastFeedId = ""; //最后一条作品feedId
+    private String sortType = SORT_TYPE_LIKE; //排序方式，不为null
 
     public UserFeedPresenter(Bundle arguments) {
         // Replaces the empty default; getSerializable returns null when the key is absent, so
         // userId can be null.
         userId = (String) arguments.getSerializable("key_user_id");
+        // An absent or empty sort type keeps the default "like" ordering.
+        String sortArg = arguments.getString(KEY_SORT_TYPE);
+        if (sortArg != null && sortArg.length() != 0) {
+            sortType = sortArg;
+        }
+    }
+
+    /**
+     * 当前排序方式
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * 切换排序方式。null或空串表示默认排序方式。
+     * The cursor belongs to one ordering, so a different sort type resets lastFeedId to the empty
+     * cursor; callers should follow with a pull-down refresh, which also clears the cache's
+     * finished works. Setting the current sort type again keeps the cursor.
+     */
+    public void setSortType(String newSortType) {
+        String target = (newSortType == null || newSortType.length() == 0) ? SORT_TYPE_LIKE : newSortType;
+        if (target.equals(sortType)) {
+            return;
+        }
+        sortType = target;
+        lastFeedId = "";
     }
 
     @Override
@@ -48,10 +82,13 @@
         // Mode 0 is a pull-down refresh; every other mode, e.g. 1, loads the next page by pulling
         // up.
         String direction = mode == 0 ? "pulldown" : "pullup";
+        // The sort type is captured now so the response can tell whether it was switched while
+        // the request was in flight.
+        final String requestSortType = sortType;
         // The same lastFeedId cursor is sent in both directions, and totalCount is not part of the
         // request.
         return ServiceLocator.getInstance().getService(FeedWorkApi.class)
-                .getFeedWorkList(direction, userId, lastFeedId, "like", "")
+                .getFeedWorkList(direction, userId, lastFeedId, requestSortType, "")
                 .map(new Func1<FeedWorkInfoWrapper, List<FeedWorkInfo>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,8 +105,12 @@
                         List<FeedWorkInfo> dataList = wrapper.getData(); //作品列表
                         // A null or empty page leaves lastFeedId unchanged and adds nothing; e.g.
                         // a page of three works moves the cursor to the third work's feedid.
+                        // If the sort type changed since the request, the works are still added
+                        // but the cursor is left alone, since it now belongs to the new ordering.
                         if (dataList != null && dataList.size() != 0) {
-                            lastFeedId = dataList.get(dataList.size() - 1).getFeedid();
+                            if (requestSortType.equals(sortType)) {
+                                lastFeedId = dataList.get(dataList.size() - 1).getFeedid();
+                            }
                             for (int i = 0; i < dataList.size(); i++) {
                                 FeedWorkCache.getInstance().addFinished(dataList.get(i));
                             }
